When no launch image address has been saved yet, the launch screen still asks the network for the bare server base, and a missing value would probably crash on the prefix check. It should just show the bundled default image and keep the skip countdown running.

On later launches, initLauchViews passes the stored launch advert address straight to ImageUtil.displayImage. It reads SharePreferencesUtil.getLauchAdvert three times. If the value starts with "http", it is used as is. Otherwise it is appended to the server base. Nothing checks whether anything was saved. The banner fetch that probably fills this value only starts in initPresenter on the same launch, so an install that has never stored an advert reaches this code with an empty or missing value. An empty string becomes a request for "http://app.example:8521/" alone. That is not an image, so the user waits on a network call only to get the failure drawable. A null value would throw on startsWith and take the activity down before timeCount.start() runs. This is probably the case if the preference helper returns null for a missing key.

I want to resolve the address once, in a small private helper. It returns null when the stored value is null, empty or only whitespace. Otherwise it applies the same "http" prefix rule as today. initLauchViews then shows R.mipmap.lauchdefault2 directly when there is nothing to load. That is the same drawable the display options already use for loading, empty and failure, so the screen looks the same as a failed load, just without the wasted request. I am not adding a check inside the ternary itself, because that would keep the three repeated reads and leave the expression hard to follow. The comment about the http prefix moves to the helper, since that is where the rule will live.

The countdown must still start in both branches, so timeCount.start() stays after the if/else and the skip path to jumpNextActivity is unchanged. Non-blank values are not trimmed or otherwise altered, so existing stored addresses produce exactly the URLs they do today. A test should pin three cases: an empty stored advert shows the default image without a network load, an absolute address passes through unchanged, and a relative one gets the base prefix.

For example, a stored "img/a.png" still yields the base followed by img/a.png, and "https://x/y.png" is used unchanged. A stored "" currently requests the base URL alone. With the helper it shows lauchdefault2 and the three-second countdown runs as normal. A stored "   " behaves the same way.

@@ -145,12 +145,14 @@
         rl_leadpage.setVisibility(View.GONE);
         gif_view.setVisibility(View.GONE);
         vp_index_indicator.setVisibility(View.GONE);
-        // A stored address that starts with http is used as it is. Any other value is appended to
-        // the server base, so a relative path such as img/a.png becomes the base followed by
-        // img/a.png.
-        ImageUtil.displayImage(ImageSourceType.FROM_NET,
-                SharePreferencesUtil.getLauchAdvert(this).startsWith("http")? SharePreferencesUtil.getLauchAdvert(this):"http://app.example:8521/"+ SharePreferencesUtil.getLauchAdvert(this),
-                iv_launchpage,ImageUtil.getDisplayOptions(0,R.mipmap.lauchdefault2,R.mipmap.lauchdefault2,R.mipmap.lauchdefault2,true));
+        String advertUrl = getLauchAdvertUrl();
+        if (advertUrl == null) {
+            // 没有保存启动图地址时直接显示默认图，不去请求服务器根地址
+            iv_launchpage.setImageResource(R.mipmap.lauchdefault2);
+        } else {
+            ImageUtil.displayImage(ImageSourceType.FROM_NET, advertUrl,
+                    iv_launchpage,ImageUtil.getDisplayOptions(0,R.mipmap.lauchdefault2,R.mipmap.lauchdefault2,R.mipmap.lauchdefault2,true));
+        }
         timeCount.start();
     }
 
@@ -211,6 +213,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A stored address that starts with http is used as it is. Any other value is appended to
+     * the server base, so a relative path such as img/a.png becomes the base followed by
+     * img/a.png. Returns null when no usable address is stored.
+     */
+    private String getLauchAdvertUrl() {
+        String advert = SharePreferencesUtil.getLauchAdvert(this);
+        if (advert == null || TextUtils.isEmpty(advert.trim())) {
+            return null;
+        }
+        return advert.startsWith("http") ? advert : "http://app.example:8521/" + advert;
     }
 
     /**
